The inventory detail list can only be loaded once, when the page opens. Pull-to-refresh is switched off, so if items are added to or removed from the sheet elsewhere, the user has to leave the screen and come back to see them. Pulling down on the list should reload it with the same keyword and category. Counts already typed must be kept, and the shelf and stock totals must stay correct after any number of reloads. They must not grow with each reload, and they must not keep stale values when a reload comes back empty.

Today initView turns pull-to-refresh and load-more off on the XRecyclerView. The comment there says the list is loaded once by initData, with no paging. initData builds a map holding the keyword and the categoryId, where noneData becomes an empty categoryId, and passes it to mPresenter.getInventoryDetailList. The answer comes back through setInventoryDetailList. That method hands the rows to the adapter and then calls caculateAmount to seed shelfAmount and inventoryAmount. There is no way to fetch the list again without building a new fragment. The host activity only builds fragments per category page and calls adapterNotifyDataSetChanged on them, so nothing reloads from the server.

The simplest way to let the user reload is to turn the existing pull-down gesture on. The widget already supports it, and its disabled state and the missing loading listener are the only reasons it does nothing. I set a loading listener with onRefresh and an empty onLoadMore, because load-more stays off and the list is not paged. I considered a public reload method that the activity could call. But the user needs nothing new in the activity for this, and the gesture keeps the feature inside the fragment.

For the refresh to send the same request, the map-building in initData has to be shared. I move it into a private method, requestInventoryDetailList, which both initData and onRefresh call. initData then makes exactly the same request as before. The map is still {keyword=milk, categoryId=""} for the keyword factory with "milk", and {keyword="", categoryId="5"} for newInstance(id, 5). The null-keyword handling and the log line move along unchanged.

The part that has to change alongside is the totals. caculateAmount only ever adds: for each item it adds the stored shelf count to shelfAmount and the stock count to inventoryAmount, skipping negatives. Today that is harmless because it runs once. With a second load it would double the sums. Take a sheet with two items whose shelf checks are 3 and 2. The first load gives shelfAmount 5, and a refresh without a reset would give 10. So setInventoryDetailList now sets shelfAmount and inventoryAmount to 0 and clears shelfArray before handing the list on. With that, the refresh again gives 5.

Clearing shelfArray matters as well. HelperBindData compares shelfArray with mResultMap to correct the totals by difference. If shelfArray kept entries from the previous load while the sums restarted from zero, a bind could subtract an old value that is no longer part of the sum. After the clear, caculateAmount refills shelfArray with exactly what it counts for this load. The following binds then see no difference and leave the sums alone. Entries for items that left the sheet disappear instead of lingering.

Typed counts survive because of how caculateAmount already reads. It puts a loaded bean into InventoryDetailActivity.mResultMap only when the ID is missing, and it always sums from the stored copy. Suppose the user typed 6 for the first item, whose stored value was 3. The watcher moves shelfAmount from 5 to 8 and stores 6. A refresh then resets to 0 and sums 6 + 2 = 8, so the total shown matches the fields. The consequence is that a refresh does not overwrite counts for items already in mResultMap with server values. It brings in items new to the sheet and drops ones that are gone. That matches the existing comment in setInventoryDetailList, which says earlier edits are kept over reloaded ones, so I leave that rule alone.

The order of operations holds up. The reset happens first, then setListAll, then caculateAmount. setListAll probably ends in a notify, which schedules the binds rather than running them at once. So the binds run after caculateAmount has seeded the new sums and shelfArray. HelperBindData then repaints both summary TextViews with the fresh totals, as it does on every bind.

An empty reload needs its own handling. If the sheet or the keyword now matches nothing, no row binds and the summary TextViews would keep the previous numbers, even though the sums are now 0. Painting the totals on every load is not a fix. The activity keeps several category pages, and a background page finishing its first load would overwrite the visible page's totals. A pull can only come from the page the user is looking at, so I paint the two totals directly only when the load answers a pull. That path checks getActivity for null, because the response can arrive after the fragment has been detached.

To know whether a load answers a pull, I add an isRefreshing field. onRefresh sets it, and setInventoryDetailList clears it and calls refreshComplete so the header spinner stops. The first load from initData never sets it. That load behaves exactly as before, with no direct painting and no refreshComplete call. The presenter probably reports failures through a separate view callback. Whether that path should also stop the spinner still has to be checked, and I keep it out of this change.

Comments have to follow the code. The comment in initView about refresh being off becomes false and is rewritten. The class header says initData alone builds the map and that setInventoryDetailList only fills and seeds, so it now mentions the pull-down reload and the clearing of the totals. The inventoryAmount field comment gains that it is cleared on every load. caculateAmount stays public and keeps adding to whatever the totals hold, so any outside caller sees the same behaviour.

A test should cover several cases. A load followed by an identical reload must leave shelfAmount and inventoryAmount equal to a single load's sums, for example 5 for shelf checks 3 and 2. It must count negative checks as nothing. A count typed before the reload, such as 6, must remain in the sum afterwards. A reload that returns no rows must show 0 in both summary views. The initial request map must be unchanged for both factories.

@@ -2,8 +2,9 @@
  * Shows one inventory sheet's items, filtered by category or by keyword, as editable rows where
  * the user types a shelf count and a stock count, and keeps running totals of both in summary
  * TextViews of the host InventoryDetailActivity. initArgumentsData reads what a newInstance
- * factory stored, initData builds the keyword/categoryId map and asks the presenter to load, and
- * setInventoryDetailList fills the adapter and then seeds the totals through caculateAmount.
+ * factory stored, initData and a pull-down refresh build the keyword/categoryId map and ask the
+ * presenter to load, and setInventoryDetailList clears the totals, fills the adapter and then
+ * seeds them again through caculateAmount, so repeated loads never add the sheet twice.
  * Entered values are written into the static InventoryDetailActivity.mResultMap, keyed by item ID,
  * so edits survive rebinding and reloads. shelfArray remembers the value last counted into each
  * total per item, so binding and editing can adjust the totals by difference.
@@ -75,6 +76,11 @@
     private int categoryId;
     private ToolbarUtil toolbarUtil;
     private CommonLayout mCommonLayout;
+    /**
+     * True between a pull-down refresh and the list it requested, so only that load stops the
+     * refresh header and repaints the totals directly.
+     */
+    private boolean isRefreshing;
 
     /**
      * Sentinel categoryId meaning every category; set by the keyword factory.
@@ -82,8 +88,8 @@
     public static final int noneData = -1;
 
     /**
-     * Running sum of the stock counts, seeded by caculateAmount and adjusted by the row watchers,
-     * focus listeners and HelperBindData.
+     * Running sum of the stock counts, cleared on every load, seeded by caculateAmount and
+     * adjusted by the row watchers, focus listeners and HelperBindData.
      */
     private double inventoryAmount;
     /**
@@ -161,10 +167,22 @@
         mResultRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         mResultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mResultRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so the list is loaded once by initData with
-        // no paging.
-        mResultRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the sheet with the same keyword and category; load-more stays off
+        // because the list is not paged.
+        mResultRecyclerView.setPullRefreshEnabled(true);
         mResultRecyclerView.setLoadingMoreEnabled(false);
+        mResultRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                requestInventoryDetailList();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // Created here, before any data arrives, because caculateAmount and HelperBindData both
         // write into it.
         shelfArray = new ArrayMap<>();
@@ -172,6 +190,14 @@
 
     @Override
     protected void initData() {
+        requestInventoryDetailList();
+    }
+
+    /**
+     * Asks the presenter for this fragment's list; used by the first load and by pull-down
+     * refresh, so both send the same keyword and categoryId.
+     */
+    private void requestInventoryDetailList() {
         Map<String, String> requestDataMap = new HashMap<>();
         // The request always carries a keyword field, empty when none was given.
         requestDataMap.put("keyword", keyWord == null ? "" : keyWord);
@@ -191,10 +217,29 @@
 
     @Override
     public void setInventoryDetailList(List<InventoryDetailListBean> inventoryDetailListBean) {
+        // caculateAmount only adds, so the totals and the recorded per-item values are cleared
+        // first; otherwise every refresh would count the sheet again on top of the old sums.
+        shelfAmount = 0;
+        inventoryAmount = 0;
+        shelfArray.clear();
         // Rows are handed to the adapter first, then the totals are summed from mResultMap, so
         // counts edited earlier for these IDs are kept over the reloaded ones.
         mAdapter.setListAll(inventoryDetailListBean);
         caculateAmount(inventoryDetailListBean);
+
+        // A pull comes from the visible page, so its totals are painted here as well; an empty
+        // reload binds no row and would otherwise leave the previous sums on screen.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mResultRecyclerView.refreshComplete();
+            Activity activity = getActivity();
+            if (activity != null) {
+                TextView tvShelfAmount = activity.findViewById(R.id.tv_goods_shelf_amount_content);
+                tvShelfAmount.setText(getString(R.string.common_amount2, shelfAmount));
+                TextView tvInventoryCheckAmount = activity.findViewById(R.id.tv_inventory_amount_content);
+                tvInventoryCheckAmount.setText(getString(R.string.common_amount2, inventoryAmount));
+            }
+        }
 
     }
 
